IdentificationController.IdentificationObserver is more tangled than its job requires. It is handed a Scheduler that it never uses, a Context that its controller already owns, and the controller itself only to reach the listener. Its error path also casts values that are already typed. Simplify this so that creating the observer takes nothing but the Observer of the current onSettings call, and onSettings reads as one pipeline. Disposal of the previous run, success logging, error reporting and listener calls must behave as they do today.

IdentificationObserver is declared as a plain nested class, so it has no access to the controller that creates it. Its constructor makes up for that with four parameters. The first, scheduler, is not even a property, and nothing uses it: onError reads SchedulerProvider.current again when it calls reportError. The second, context, is the same object the controller holds. The third, controller, serves only to reach controller.listener. Only observer carries information that belongs to one particular onSettings call.

The direct remedy is to make IdentificationObserver an inner class that takes just the Observer. The context and the listener then come from the enclosing IdentificationController, and the Scheduler import has no remaining purpose. I considered dropping only the scheduler and context parameters and writing controller.context instead, but that would still pass the controller by hand to a class that exists for it. An inner class keeps a reference to its outer instance, and the observer already holds the controller in a property today, so this does not lengthen the controller's lifetime.

In onSettings, the local variables stream and handler exist only because subscribe returns nothing when it is given an observer. RxJava's subscribeWith subscribes the observer and returns it, so the whole chain can be assigned to subscription. The order matters here. Today the old subscription is disposed first, then the chain is built, then the handler is created and subscribed, and only then is subscription reassigned. subscribeWith keeps that sequence, because it returns after the subscribe call has finished. Even a source that emits during subscription therefore sees the same field value as before.

In onError, result is already declared as Pair<Boolean, ErrorInfo>, so the casts on first and second add nothing. Destructuring the pair gives the two values names directly. Suppose parseError returns Pair(true, e) for some Throwable. At present booleanValue becomes true and error becomes e, reportError gets true and e.code, and the listener gets onHeaders(e, false). With destructuring, flag is true and error is e, and both calls receive the same arguments in the same order. For Pair(false, e), only the second argument of reportError differs, exactly as it does now.

In onNext, the identity variable is used once, so the cast can sit in the onSettingsFrame call. It has to stay after the analytics event. If an Identity arrives, the listener receives that same object along with observer. If something else arrives, say a String, the present code logs the success event and then fails with a ClassCastException at the cast. Moving the cast into the argument list leaves both the logging and the failure where they are. I do not want to turn this into a safe cast, because that would silently change what happens with an unexpected item.

The constructor of IdentificationObserver is the one thing another file could notice. Elsewhere, AuthenticationScreen constructs an IdentificationController and BoundAction takes one as a constructor parameter, and neither is affected because the outer class keeps its constructor and properties. onSettings is probably the only place that creates the observer, but a search for other constructions is still worthwhile. One access to SchedulerProvider.current also disappears from onSettings. It is probably a simple accessor without side effects, which I should confirm.

Tests should pin down behaviour rather than the shape of the class. A second onSettings call should dispose the observer from the first one. A successful result should log once and call onSettingsFrame with the Observer passed to that call. A failure should reach reportError with the parsed flag and code, and then onHeaders with the same ErrorInfo and false.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.Context
-import io.reactivex.rxjava3.core.Scheduler
 
 class IdentificationController(val context: Context, val authApi: AuthApi, val locationClient: LocationClient, val listener: ConnectionListener.ReaderCallback, val attestationInteractor: AttestationInteractor) : ConnectionListener {
     var subscription: Disposable = NoSelection.INSTANCE
@@ -15,32 +14,24 @@
     override fun onSettings(observer: Observer) {
         // Disposing before resubscribing leaves only the newest stream able to reach the listener.
         subscription.dispose()
-        val stream = FallbackSingle(TaskSingle(LocationTask(locationClient, 1)), LocationFallback(locationClient))
+        // The new observer is kept so that the next onSettings call can dispose it.
+        subscription = FallbackSingle(TaskSingle(LocationTask(locationClient, 1)), LocationFallback(locationClient))
             .subscribeOn(AppSchedulers.io())
             .toObservable()
             .flatMap(BoundAction(this, observer, 2), false, Int.MAX_VALUE)
             .observeOn(AppSchedulers.main())
-        val handler = IdentificationObserver(SchedulerProvider.current, context, this, observer)
-        stream.subscribe(handler)
-        // Kept so that the next onSettings call can dispose it.
-        subscription = handler
+            .subscribeWith(IdentificationObserver(observer))
     }
 
-    class IdentificationObserver(
-        scheduler: Scheduler,
-        val context: Context,
-        val controller: IdentificationController,
-        val observer: Observer
-    ) : BaseObserver<Any>() {
+    // Inner, so that context and listener come from the controller; only observer varies per call.
+    inner class IdentificationObserver(val observer: Observer) : BaseObserver<Any>() {
 
         override fun onError(it: Throwable) {
             // parseError yields a flag and an ErrorInfo; both feed reportError, and then the
             // listener receives the error with false.
-            val result: Pair<Boolean, ErrorInfo> = CurrentOrderReducer.parseError(context, it)
-            val booleanValue = result.first as Boolean
-            val error = result.second as ErrorInfo
-            CurrentOrderReducer.reportError(SchedulerProvider.current, booleanValue, error.code)
-            controller.listener.onHeaders(error, false)
+            val (flag, error) = CurrentOrderReducer.parseError(context, it)
+            CurrentOrderReducer.reportError(SchedulerProvider.current, flag, error.code)
+            listener.onHeaders(error, false)
         }
 
         override fun onNext(t: Any) {
@@ -49,8 +40,7 @@
                 null,
                 ActionSheetUtils.setOf(AnalyticsSource.SNOWPLOW)
             )
-            val identity = t as Identity
-            controller.listener.onSettingsFrame(observer, identity)
+            listener.onSettingsFrame(observer, t as Identity)
         }
 
         override fun onComplete() {}
